With a longer list of promo banners, the dot row under the carousel loses track of the current banner. Swiping backward through seven or more banners leads to pages whose red dot is scrolled out of the row, and it stays out until page 1 is reached. The row can also be dragged by hand, which pushes the red dot out of sight as well.

The red dot should be visible on every page, whichever direction the user came from, and the dot row should move only with the carousel. Swiping forward from the first banner should look as it does now, and page change reports must stay the same.

The dot row is a window onto a longer strip. Its comment gives the arithmetic: 44 dp of maximum width minus 20 dp of padding leaves 24 dp, and each dot takes 6 dp, so about four dots fit. Any list longer than four needs the row to scroll, and the effect keyed on pagerstate.currentPage is what scrolls it. The purpose of that scrolling is to keep the red dot inside the window, and the present rules only manage it in one direction.

Going forward, the effect scrolls when the page is a multiple of 3, so page 3 puts dot 3 at the left edge and page 6 does the same with dot 6. Pages in between rely on the window already being in the right place, which holds because at most two more pages follow before the next jump. Going backward, the effect does nothing until the page is 1 or 0, and then it resets the row to item 0. Nothing covers the pages between the point where the old window ends and page 1.

Eight banners show the gap. Moving forward to page 6 asks for item 6, and since a lazy row does not scroll past its end, the window settles on dots 4 to 7. Swiping back to 5 and 4 is fine, as both are in that window. On page 3 the stored currentPage is 4, so the else branch runs, the test pagerstate.currentPage <= 1 fails, and the row still shows 4 to 7. The red dot is index 3, off to the left. Page 2 has the same fault, and only page 1 repairs it.

Seven is the smallest count that breaks. There, page 3 leaves the window on dots 3 to 6, so going back to page 2 hides the red dot. With six banners the same jump is held back by the end of the strip, the window is 2 to 5, and page 2 still fits. With five it is 1 to 4. That explains how the rules can look right on short lists.

The cause is that the scroll position depends on the direction of travel and on where the row happened to be left. I could patch the else branch by scrolling whenever the page falls before the first visible dot, but that makes the forward rule unsafe. If the row lands on a window ending at page 3, moving forward to 4 triggers no jump, because 4 is not a multiple of 3, and the dot vanishes on the other side. Two rules that depend on each other's leftovers are hard to keep correct.

I prefer to derive the position from the page alone: scroll to page minus page % 3 on every page change. Pages 0 to 2 put dot 0 first, pages 3 to 5 put dot 3 first, pages 6 to 8 put dot 6 first. The red dot is then never more than two places after the requested first dot, and the window holds about four, so it is always inside. For eight banners, page 3 now requests item 3 and the row shows 3 to 6, while page 2 requests item 0 and shows 0 to 3.

At the end of the strip I leave the limiting to the row, as the present forward jump already does. Computing count minus four myself looks tidy, but "about four" is approximate: dp values are rounded to pixels, and a first index that I force could leave the last dot slightly clipped. Asking for the group start and letting the row stop at its end avoids that. The requested index is never above the page, so it is always a valid item.

Direction no longer matters, so currentPage and its starting value of -1 have no use left in this effect and can go. onPageChanged stays first in the effect with the same key, so the reports are unaffected. Forward travel from page 0 requests the same items at 0, 3 and 6, and repeating the request on the pages between leaves the row where it is. Backward travel changes where the row sits even on short lists: with five banners, page 2 now returns to dots 0 to 3, where today the reset waits for page 1.

One other route hides the red dot: the LazyRow accepts drags, and nothing brings it back until a page change that happens to scroll. The row is an indicator, and dragging it does not select a banner, so I turn user scrolling off. Scrolling from the effect does not depend on that setting.

A test should walk forward and then back through seven and eight banners and check at each page that the current dot is among the visible items, with page 2 of seven and pages 3 and 2 of eight as the decisive cases. Five banners are worth including for the stop at the end, and a list of four should never scroll. I name the two numbers, 4 and 3, because the guarantee rests on the step staying smaller than the window, and bare literals do not say so.

@@ -77,6 +77,17 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Number of dots that fit in the indicator row; only longer lists need the row to scroll.
+ */
+private const val VISIBLE_DOTS = 4
+
+/**
+ * Number of consecutive pages that share one scroll position of the indicator row. It has to stay
+ * below VISIBLE_DOTS, so that every page of a group has its dot inside the row.
+ */
+private const val DOTS_PER_STEP = 3
+
+/**
  * Draws the banner box and runs its page-sync, auto-scroll and coin-animation effects; imageClick
  * and onPageChanged receive indexes into bannerList.
  */
@@ -96,8 +107,6 @@
     val listState = rememberLazyListState()
     val pagerstate = rememberPagerState()
 
-    // Page the sync effect last handled, read only to tell forward moves from backward ones.
-    var currentPage by remember { mutableStateOf(-1) }
     // Key of the auto-scroll effect, so every press or release cancels and relaunches that effect.
     var isTouching by remember { mutableStateOf(false) }
 
@@ -121,7 +130,7 @@
             if (bannerList.size > 1) {
                 // Max width 44 dp minus 20 dp of horizontal padding leaves 24 dp, and each dot
                 // takes 6 dp (4 dp plus 1 dp per side), so about four dots are visible; that is
-                // why the sync effect scrolls this row only for lists longer than 4.
+                // VISIBLE_DOTS, and the sync effect scrolls this row only for longer lists.
                 LazyRow(
                     modifier = Modifier
                         .widthIn(max = 44.dp)
@@ -131,7 +140,10 @@
                             shape = RoundedCornerShape(8.dp)
                         )
                         .padding(start = 10.dp,top=14.dp, end = 10.dp,bottom=2.dp),
-                    state = listState
+                    state = listState,
+                    // Only the sync effect moves the row; a drag could push the red dot out of
+                    // sight.
+                    userScrollEnabled = false
                 ) {
                     // Reads pagerstate.currentPage, so the dots recompose and the red one moves
                     // with every page change.
@@ -300,33 +312,18 @@
         }
 
     }
-    // Keeps the indicator row in step with the pager. Going forward on a list of more than 4
-    // banners, it jumps the dots to the page only when the page index is a multiple of 3 (pages 3,
-    // 6, 9). Going back, it resets the row to item 0 when page 1 is reached, or page 0 on a wrap
-    // from the last page. currentPage starts at -1, so the first run always counts as forward.
+    // Keeps the indicator row in step with the pager. The row position depends on the page alone,
+    // not on the direction of travel: pages 0-2 start the row at dot 0, pages 3-5 at dot 3, pages
+    // 6-8 at dot 6, so the red dot is visible on every page.
     LaunchedEffect(pagerstate.currentPage) {
         // Fires for every new page, including page 0 on the first run.
         onPageChanged(pagerstate.currentPage)
-        if (currentPage < pagerstate.currentPage) {
-            if (bannerList.size > 4) {
-                if (pagerstate.currentPage % 3 == 0) {
-                    listState.scrollToItem(pagerstate.currentPage)
-                }
-
-            }
-        } else {
-            if (bannerList.size > 4) {
-                if (pagerstate.currentPage <= 1) {
-
-                    listState.scrollToItem(0)
-                }
-
-
-            }
-
+        if (bannerList.size > VISIBLE_DOTS) {
+            val page = pagerstate.currentPage
+            // Near the end of the list the row stops at its last dot by itself, which still
+            // leaves the current one in view.
+            listState.scrollToItem(page - page % DOTS_PER_STEP)
         }
-        // Stored after any scroll so the next run compares against this page.
-        currentPage = pagerstate.currentPage
     }
     // Auto-scroll: while touched, the effect returns at once; after release it waits 5 s and then
     // advances every 5 s, wrapping with modulo, e.g. with 3 banners page 2 goes to (2+1)%3 = 0.
